When a shadow gives up walking and blinks beside its quarry, the blink often fails or lands it somewhere useless. Only eight spots are tried, all at one radius and all tilted by the shadow's seat angle. In a one-block corridor none of them may fit, so the blink never happens. A spot can also sit on the far side of a wall next to the quarry, or over a drop beside a grounded quarry, so the shadow falls away. Blinks should find a spot in tight spaces, stay on the quarry's side of walls, and not land a ground-bound shadow over a drop.

Today `stepThrough` takes the quarry's position, the ring radius from `ringGap()` and the shadow's seat angle from `ShadowMarker.getRingAngle`. It walks eight angles, 45 degrees apart, starting at that seat angle. For each one it moves the shadow's bounding box to the spot and asks `m_45756_` whether the box is free. The first free spot gets the blink: trail particles at both ends, the teleport, a stopped navigator, reset progress tracking and a 60-tick cooldown. If no spot is free, nothing happens.

That single free-box test is the whole basis of the decision, and it falls short in three ways that matter to a pursuer. First, every candidate lies on one circle and every angle is offset by the seat angle, which is an arbitrary float. Corridors built from blocks run along the grid, so in a narrow corridor the only spots that fit lie almost exactly along the corridor axis. A seat-tilted set of eight angles can miss all of them.

Take both widths as 0.6. The gap is then 1.2. The quarry stands in the middle of a one-wide corridor along X, half a block from each wall. The shadow's box has half-width 0.3, so a spot's sideways offset must be at most 0.2. That means the angle must be within about 9.6 degrees of the axis. With a seat angle of 0.3 radians, the candidates are roughly 0.3, 1.09, 1.87, 2.66, 3.44, 4.23, 5.01 and 5.80 radians. The two nearest the axis, 0.3 and 3.44, are offset by about 0.355 sideways. Every box hits a wall, so the blink never happens while the shadow stays stuck.

Second, a free box says nothing about which side of a wall the spot is on. A quarry standing against a thin wall has a free pocket 1.2 blocks away on the other side. The shadow can land there, separated from the quarry again. In the ground branch it is then within the 2.8 hold radius, so it holds station there and its stall count stays at zero.

Third, the spot is always at the quarry's height. When the quarry stands on the ground at the lip of a ledge, a candidate over the drop is free air. The old code accepts it. In the ground branch gravity is on, so the shadow drops off the ledge straight after the blink. That throws away both the blink and its 60-tick cooldown.

I considered fixing only the corridor case by using more angles, say sixteen per ring. Even then the largest miss is 11.25 degrees, which is still past the 9.6 degrees the corridor allows. Raising the count further makes every search cost more without a guarantee. Corridors are axis-aligned because the world is made of blocks. So after the eight seat-based angles I also try the four compass directions, at multiples of π/2 with no seat offset. At the 1.2 radius, angle 0 gives an offset of (1.2, 0), which fits the corridor exactly. Trying the seat angles first keeps the old preference for the shadow's own seat whenever that works.

A single radius also fails when the space right around the quarry is cluttered but there is room slightly further out. So the search runs over `BLINK_RINGS` rings, the first at the ring gap and each next one `BLINK_RING_STEP` wider. With the example widths that is 1.2, 2.2 and 3.2. The inner ring is always tried completely first, so a shadow that could blink before still lands at the same spot, unless the new checks reject it. A spot at 3.2 is beyond the 2.8 hold radius from the comment in the tick method. That is acceptable: the shadow then simply walks the last stretch to its station on the quarry's side.

For the wall problem I considered a line-of-sight test, but a ray from the spot is not the same as the body being able to get through. Instead I sweep the shadow's own box from the spot toward the quarry. It is checked at `BLINK_SWEEP` - 1 evenly spaced intermediate points (a quarter, half and three quarters of the way with a value of 4) using the same `m_45756_` test. A one-block wall between spot and quarry blocks at least one of those boxes, so the spot is refused. This reuses only `m_20191_`, `m_82383_`, `m_82546_` and `m_82490_`, all already used here. The quarry's own position is not tested, because the spot only needs to reach the quarry, not overlap it.

For the drop I add a footing probe. The free box is moved down by `BLINK_PROBE` steps of 0.5 up to `BLINK_DROP` of 2.0, and the probe asks whether any of those positions collides. A floor directly under a spot at the quarry's feet collides at the first 0.5 probe, so the spot is accepted. A ledge with a five-block drop leaves all four probes at 0.5, 1.0, 1.5 and 2.0 free, so the spot is rejected. The step is an exact binary fraction, so the loop reaches 2.0 without drift.

Footing is only demanded where falling is a real risk. The flight branch turns gravity off, so a spot in mid-air is correct there. The ground branch can run with a quarry that is swimming or on a climbable block, and demanding a floor near a deep-water quarry would reject every spot. So `stepThrough` gains an `airborne` parameter. The flight-branch call passes true and the ground-branch call passes false. Footing is required only when the caller passed false and the quarry itself is on the ground (`m_20096_`). Both callers are private to this goal. The constructor's signature is untouched, so the registration in ShadowEntity with speed 1.25 is unaffected.

I thought about a retry cooldown for failed searches, since the search can now make up to 36 spot checks, each with a few probes. But both call sites set `stuck` to 0 right after calling `stepThrough`, whether or not it blinked. The next attempt therefore needs another 50 stalled ticks, or 40 in flight when outrun. The cost stays occasional, and the old rule stays: a failed search starts no cooldown. I move the teleport tail into a small `blinkTo` helper so the nested loop stays readable. I also mend the comment that spoke of "the eight spots".

The particle trail, the teleport, the stopped navigator, the reset of `lastDistanceSqr` and the 60-tick `BLINK_INTERVAL` stay exactly as they are, as does the 80-block range test at the call sites. The new helpers need the `AABB` type named, so that import joins the imports.

A test should pin down several cases. A quarry centred in a one-wide X corridor with a seat angle of 0.3 must produce a blink along the axis at 1.2 blocks. A grounded quarry with a free pocket behind an adjacent wall must not land the shadow in that pocket. A grounded quarry at a ledge with a deep drop must not blink over the drop, but may blink to the ledge side. The same quarry in mid-air, handled by the flight branch, must accept an unsupported spot. In open ground the blink must still land on the seat angle at the first radius, exactly as before.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ShadowQuarryGoal extends Goal {
@@ -56,6 +57,21 @@
     private static final int AIR_BLINK_PATIENCE = 40;
 
     private static final int BLINK_INTERVAL = 60;
+
+    /* Blink spots are sought on BLINK_RINGS rings, each BLINK_RING_STEP wider than the last. */
+    private static final int BLINK_RINGS = 3;
+    private static final double BLINK_RING_STEP = 1.0;
+
+    /* Spots per ring taken from the shadow's seat; the four compass directions follow them. */
+    private static final int BLINK_SPOTS = 8;
+
+    /* For a grounded quarry, a floor must lie within BLINK_DROP below a spot, probed every
+       BLINK_PROBE blocks. */
+    private static final double BLINK_DROP = 2.0;
+    private static final double BLINK_PROBE = 0.5;
+
+    /* Sections of the way from a spot to the quarry that must fit the shadow's box. */
+    private static final int BLINK_SWEEP = 4;
     private final Mob mob;
     private final double speed;
     private LivingEntity quarry;
@@ -163,7 +179,7 @@
             // Blinks once the quarry has pulled away for 40 ticks beyond 28 blocks, or after 50
             // stalled ticks, and only within 80 blocks.
             if ((outrun || this.stuck >= STUCK_LIMIT) && distanceSqr < BLINK_RANGE * BLINK_RANGE) {
-                stepThrough();
+                stepThrough(true);
                 this.stuck = 0;
             }
             return;
@@ -209,7 +225,7 @@
             phase(ShadowEntity.Phase.WALLS);
             this.stuck = 0;
         } else if (phasing && this.stuck >= STUCK_LIMIT && distanceSqr < BLINK_RANGE * BLINK_RANGE) {
-            stepThrough();
+            stepThrough(false);
             this.stuck = 0;
         }
     }
@@ -369,35 +385,47 @@
         }
     }
 
-    private void stepThrough() {
+    /**
+     * Blinks to a usable spot beside the quarry. When not airborne and the quarry is on the
+     * ground, the spot also needs a floor close below it, because the shadow falls there.
+     */
+    private void stepThrough(boolean airborne) {
         if (this.blinkCooldown > 0) {
             return;
         }
         Vec3 quarryPos = this.quarry.m_20182_();
+        boolean needsFooting = !airborne && this.quarry.m_20096_();
         double gap = ringGap();
         double own = ShadowMarker.getRingAngle(this.mob);
-        for (int attempt = 0; attempt < 8; attempt++) {
-            // Try eight evenly spaced spots on the ring, starting at this shadow's seat.
-            double angle = own + Math.PI * 2.0 * attempt / 8.0;
-            Vec3 spot = quarryPos.m_82520_(Math.cos(angle) * gap, 0, Math.sin(angle) * gap);
-            // A spot is used only when the shadow's box moved there is free of collisions.
-            if (this.mob.m_9236_().m_45756_(this.mob, this.mob.m_20191_()
-                    .m_82383_(spot.m_82546_(this.mob.m_20182_())))) {
-                if (this.mob.m_9236_() instanceof ServerLevel level) {
-                    trail(level, this.mob.m_20182_());
-                    trail(level, spot);
+        for (int ring = 0; ring < BLINK_RINGS; ring++) {
+            double radius = gap + BLINK_RING_STEP * ring;
+            for (int attempt = 0; attempt < BLINK_SPOTS + 4; attempt++) {
+                // Evenly spaced spots starting at this shadow's seat come first; the compass
+                // directions after them catch narrow corridors, which run along the block grid.
+                double angle = attempt < BLINK_SPOTS
+                        ? own + Math.PI * 2.0 * attempt / BLINK_SPOTS
+                        : Math.PI * 0.5 * (attempt - BLINK_SPOTS);
+                Vec3 spot = quarryPos.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+                if (usableSpot(spot, quarryPos, needsFooting)) {
+                    blinkTo(spot);
+                    return;
                 }
-                // If none of the eight spots is free, nothing happens and the cooldown is not
-                // started.
-                this.mob.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
-                this.mob.m_21573_().m_26573_();
-                // Restart progress tracking from the new position.
-                this.lastDistanceSqr = Double.MAX_VALUE;
-                // Blinks are at least 60 ticks apart.
-                this.blinkCooldown = BLINK_INTERVAL;
-                return;
-            }
-        }
+            }
+        }
+        // If no spot on any ring is usable, nothing happens and the cooldown is not started.
+    }
+
+    private void blinkTo(Vec3 spot) {
+        if (this.mob.m_9236_() instanceof ServerLevel level) {
+            trail(level, this.mob.m_20182_());
+            trail(level, spot);
+        }
+        this.mob.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        this.mob.m_21573_().m_26573_();
+        // Restart progress tracking from the new position.
+        this.lastDistanceSqr = Double.MAX_VALUE;
+        // Blinks are at least 60 ticks apart.
+        this.blinkCooldown = BLINK_INTERVAL;
     }
 
     private static void trail(ServerLevel level, Vec3 at) {
@@ -405,6 +433,36 @@
                 14, 0.25, 0.5, 0.25, 0.03);
     }
 
+    /*
+     * A spot is usable when the shadow's box moved there is free of collisions, the box also fits
+     * along the way back to the quarry and, if asked, a floor lies close below it.
+     */
+    private boolean usableSpot(Vec3 spot, Vec3 quarryPos, boolean needsFooting) {
+        AABB box = this.mob.m_20191_().m_82383_(spot.m_82546_(this.mob.m_20182_()));
+        if (!this.mob.m_9236_().m_45756_(this.mob, box)) {
+            return false;
+        }
+        // Sweeping the box toward the quarry refuses a pocket on the far side of a wall.
+        Vec3 back = quarryPos.m_82546_(spot);
+        for (int step = 1; step < BLINK_SWEEP; step++) {
+            AABB between = box.m_82383_(back.m_82490_((double) step / BLINK_SWEEP));
+            if (!this.mob.m_9236_().m_45756_(this.mob, between)) {
+                return false;
+            }
+        }
+        return !needsFooting || hasFooting(box);
+    }
+
+    /* Whether a floor lies within BLINK_DROP below the box, probed every BLINK_PROBE blocks. */
+    private boolean hasFooting(AABB box) {
+        for (double drop = BLINK_PROBE; drop <= BLINK_DROP; drop += BLINK_PROBE) {
+            if (!this.mob.m_9236_().m_45756_(this.mob, box.m_82383_(new Vec3(0, -drop, 0)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LivingEntity resolveQuarry() {
         return ShadowMarker.resolveQuarry(this.mob);
     }
